The micro volume widget service can only refresh the one widget whose id arrives in the starting intent. Started without an id, it reads the tap-target preference for the invalid id and sends the result to no real widget, so nothing on the home screen changes. Several micro widgets can be placed, each with its own tap target, and there is no single start that refreshes them all. A start that names a widget should keep behaving exactly as it does now. A start that names none should refresh every placed micro widget with the current volumes and that widget's own tap target.

Today onStartCommand takes an id from the extras, or leaves mAppWidgetId at INVALID_APPWIDGET_ID when the intent has none. LoadPreferences then builds the tap-target key from that id. autoUpdate builds a RemoteViews, wires a click intent chosen from the stored value, sizes the seven bars and calls updateAppWidget with mAppWidgetId. The whole flow handles exactly one id, and that id lives in a field.

The gap is the start without an id. The existing comment already says the preference keys are then built from the invalid value. In practice LoadPreferences reads the key for the invalid id, which finds no stored target. No branch matches, and updateAppWidget is handed the invalid id. So a plain start of the service does work and then shows nothing. Anything that wants to push new volume levels to the screen has to know and pass each widget id itself. The provider does this when it loops over appWidgetIds, but a receiver reacting to a volume change probably does not have those ids.

There is a second, smaller weakness. mAppWidgetId is a field that is only written when extras exist. If the same service instance gets a second start without extras, it keeps the id of the earlier start. The first thing I want is to reset it to INVALID_APPWIDGET_ID at the top of onStartCommand, so the decision of which widgets to refresh rests only on the current intent.

For the lookup I plan a small helper, findWidgetIds. It returns a one-element array when a valid id was requested. Otherwise it asks AppWidgetManager.getAppWidgetIds for a ComponentName built from WidgetMicro.class. WidgetMicro is in the same package and starts this service, so it is probably the provider class for these widgets. That lookup needs one new import, android.content.ComponentName. The provider always passes a real id, so its starts keep taking the single-id path and get the same result as today.

The per-widget state is what needs thought. Volumes and colours are the same for every widget. The max and current volumes come from VolumeManager into Util's static fields, and foreColor, backColor and useSpeakerphone come from global keys. Those should be read once per start. The tap target is per widget. If I kept the present shape, I could set the mAppWidgetId field inside a loop and call LoadPreferences and autoUpdate each time. That would reread the global preferences for every widget and keep the id-in-a-field pattern that already causes the staleness above. Instead, autoUpdate takes the widget id as a parameter and reads that widget's stored target itself. Everything it does for that widget then uses the parameter, up to and including updateAppWidget.

Reading the target moves into a private helper, loadTarget, which returns the stored string for a given id with the same key format, id followed by widget_micro_preference, and the same empty default. LoadPreferences keeps its public name and still fills widget_pref for mAppWidgetId, so anything else that calls it sees the same fields as before. It just gets the string through the helper. autoUpdate also writes widget_pref with the target it loaded, so the static still holds the target of the widget last drawn. The field's comment has to say that, because "rewrites it on every start" is no longer the whole story.

The four click branches each reference the widget id twice, once as an extra and once in the request code. With the id now a parameter, I want those references in one place rather than eight. So the branches collapse into buildClickIntent(appWidgetId, selection). It picks the activity class, the target-specific extra where there is one, and the request-code offset: 3044 for main, 3045 for profile, 3049 for quick, 3050 for exception. It then sets the action and the widget id extra once and returns the PendingIntent from getActivity with FLAG_UPDATE_CURRENT. For a selection matching no target it returns null, and autoUpdate only calls setOnClickPendingIntent when the result is non-null. That keeps today's rule that an unknown or empty stored value sets no click intent. The extras, action, request codes and flag each target gets are the same as in the branches now, so an existing PendingIntent is still matched and updated the same way.

I considered also falling back to the main activity when no target is stored. That is a behaviour change of its own and not part of refreshing all widgets, so I leave it alone. I also keep the selection parsing as it is: replace removes every occurrence of the id from the stored value, and the comment explaining that stays accurate with the parameter in place of the field.

Two examples with placed widgets 12 and 15, storing "12quick" and "15profile". A start with extras id 12 gives the same result under the present and new lines. The target key is "12widget_micro_preference", selection is "quick", the request code is 12 + 3049 = 3061, and widget 12 is updated. A start without extras today gives mAppWidgetId = INVALID_APPWIDGET_ID, which is 0. The key read is "0widget_micro_preference", which yields "", no click intent is set, and updateAppWidget(0, v) reaches no placed widget. Under the new lines the same start asks the manager for the micro widget ids and gets {12, 15}. Widget 12 gets QuickSchedule with request code 3061, and widget 15 gets LoadProfileFromOther with the "callingFromWidget" extra and request code 15 + 3045 = 3060. Both show the freshly read volumes.

Edge cases are few. If no micro widget is placed, getAppWidgetIds returns an empty array, the loop does nothing, and the service stops itself as before. A start with an explicit id skips the manager lookup entirely. LoadPreferences still runs before the loop and still reads the target for mAppWidgetId. When that is invalid the value is harmless, because each autoUpdate call overwrites widget_pref with its own widget's target before using it. The bar sizing, background bitmap and HideVolumes call run per widget exactly as they ran for the single widget. Each widget still gets its own RemoteViews, which matters because the click intents differ.

The comment above the VolumeManager calls needs one more sentence: the volumes are read once and shared by every widget refreshed in the loop. The header comment at the top of the class also describes onStartCommand as reading "the widget id". I will reword it to say that without an id every placed micro widget is refreshed, and that autoUpdate loads each widget's own tap target.

A test should pin down three things. First, a start naming one id updates only that widget, with the same click target and request code as now. Second, a start with no extras updates every id the manager reports for the micro provider, each with the intent matching its own stored target. Third, a widget whose stored value is empty or unknown is still updated with bars but without a click intent. A further check that a start without extras following a start with an id does not reuse the earlier id guards the reset at the top of onStartCommand.

@@ -1,16 +1,17 @@
 /*
  * Service started for a small widget that draws seven horizontal volume bars, sets what a tap on
- * the widget opens, then stops itself. onStartCommand reads the widget id and converts the bar
- * height and width from dp to pixels. It then loads colours and the widget's tap target from
- * preferences and refreshes the static current and maximum volumes in Util through VolumeManager.
- * autoUpdate then reads those values, builds one RemoteViews and hands each volume pair to
- * GeneralWidgetClass for sizing.
+ * the widget opens, then stops itself. onStartCommand reads the widget id, or, when the start
+ * names none, looks up every placed micro widget, and converts the bar height and width from dp
+ * to pixels. It then loads colours from preferences and refreshes the static current and maximum
+ * volumes in Util through VolumeManager. autoUpdate runs once per widget: it loads that widget's
+ * tap target, builds one RemoteViews and hands each volume pair to GeneralWidgetClass for sizing.
  */
 package com.fenlatec.rice.volume.master.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -37,10 +38,14 @@
 	 */
 	float H = 4f, W = 35f;
 
+	/**
+	 * The widget named by the starting intent, or INVALID_APPWIDGET_ID when the start names none
+	 * and every placed micro widget is refreshed instead.
+	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Static, so it is shared by all instances of the service; LoadPreferences rewrites it on
-	 * every start.
+	 * every start, and autoUpdate rewrites it with the tap target of each widget it refreshes.
 	 */
 	static String widget_pref;
 
@@ -60,13 +65,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		generalWidget = new GeneralWidgetClass(this);
 
-		// Without extras the id stays INVALID_APPWIDGET_ID, and the preference keys are built from
-		// that value.
+		// A start that names a widget refreshes only that widget. Without extras, or with an
+		// invalid id, every micro widget on the home screen is refreshed, each with its own
+		// stored tap target. The id is reset first so an earlier start cannot leave it set.
+		mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+		int[] appWidgetIds = findWidgetIds(mAppWidgetId);
 
 		Resources r = getResources();
 		H = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
@@ -76,71 +84,32 @@
 
 		LoadPreferences();
 
-		// Must run before autoUpdate, which reads the volumes from Util's static fields.
+		// Must run before autoUpdate, which reads the volumes from Util's static fields. The
+		// volumes are read once and shared by every widget refreshed below.
 		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
 		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
 
-		autoUpdate();
+		for (int appWidgetId : appWidgetIds) {
+			autoUpdate(appWidgetId);
+		}
 		stopSelf();
 		return Service.START_STICKY;
 
 	}
 
-	private void autoUpdate() {
+	private void autoUpdate(int appWidgetId) {
 		RemoteViews v = new RemoteViews(getPackageName(),
 				R.layout.widget_layout_micro);
 
 		// Removes every occurrence of the widget id from the stored value to get the target name;
-		// e.g. id 12 with stored 12quick gives quick. A value matching no branch sets no click
+		// e.g. id 12 with stored 12quick gives quick. A value matching no target sets no click
 		// intent.
-		String selection = widget_pref.replace(mAppWidgetId + "", "");
-
-		if (selection.equals("main")) {
-			Intent intent = new Intent(getApplicationContext(),
-					VolumeMasterActivity.class);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-			// Each target adds its own offset to the widget id as request code, and
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), mAppWidgetId + 3044, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+		widget_pref = loadTarget(appWidgetId);
+		String selection = widget_pref.replace(appWidgetId + "", "");
+
+		PendingIntent pi = buildClickIntent(appWidgetId, selection);
+		if (pi != null) {
 			v.setOnClickPendingIntent(R.id.widget_container, pi);
-		} else if (selection.equals("profile")) {
-			Intent intent = new Intent(getApplicationContext(),
-					LoadProfileFromOther.class);
-			intent.putExtra("callingFromWidget", "widget");
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), mAppWidgetId + 3045, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			v.setOnClickPendingIntent(R.id.widget_container, pi);
-		} else if (selection.equals("quick")) {
-			Intent intent = new Intent(getApplicationContext(),
-					QuickSchedule.class);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), mAppWidgetId + 3049, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			v.setOnClickPendingIntent(R.id.widget_container, pi);
-
-		} else if (selection.equals("exception")) {
-			Intent intent = new Intent(getApplicationContext(),
-					Exceptions.class);
-			intent.putExtra("fromWidget", "yep");
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), mAppWidgetId + 3050, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			v.setOnClickPendingIntent(R.id.widget_container, pi);
-
 		}
 
 		GeneralWidgetClass gw = new GeneralWidgetClass(getApplicationContext());
@@ -191,7 +160,59 @@
 		// Instruct the widget manager to update the widget
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(getApplicationContext());
-		appWidgetManager.updateAppWidget(mAppWidgetId, v);
+		appWidgetManager.updateAppWidget(appWidgetId, v);
+	}
+
+	/**
+	 * Returns the requested widget alone when it is valid, otherwise every micro widget that is
+	 * currently placed, which may be none.
+	 */
+	private int[] findWidgetIds(int requestedId) {
+		if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { requestedId };
+		}
+		return AppWidgetManager.getInstance(getApplicationContext())
+				.getAppWidgetIds(
+						new ComponentName(getApplicationContext(),
+								WidgetMicro.class));
+	}
+
+	/**
+	 * Builds the tap target of one widget. Each target adds its own offset to the widget id as
+	 * request code, and FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+	 * PendingIntent. Returns null for a value matching no target, which leaves the widget
+	 * without a click intent.
+	 */
+	private PendingIntent buildClickIntent(int appWidgetId, String selection) {
+		Intent intent;
+		int requestOffset;
+		if (selection.equals("main")) {
+			intent = new Intent(getApplicationContext(),
+					VolumeMasterActivity.class);
+			requestOffset = 3044;
+		} else if (selection.equals("profile")) {
+			intent = new Intent(getApplicationContext(),
+					LoadProfileFromOther.class);
+			intent.putExtra("callingFromWidget", "widget");
+			requestOffset = 3045;
+		} else if (selection.equals("quick")) {
+			intent = new Intent(getApplicationContext(),
+					QuickSchedule.class);
+			requestOffset = 3049;
+		} else if (selection.equals("exception")) {
+			intent = new Intent(getApplicationContext(),
+					Exceptions.class);
+			intent.putExtra("fromWidget", "yep");
+			requestOffset = 3050;
+		} else {
+			return null;
+		}
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		return PendingIntent.getActivity(getApplicationContext(),
+				appWidgetId + requestOffset, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void setAllVisible(RemoteViews v) {
@@ -237,11 +258,18 @@
 	 */
 	public void LoadPreferences() {
 		SharedPreferences sp = getSharedPreferences("key", 0);
-		widget_pref = sp.getString(
-				mAppWidgetId + "widget_micro_preference", "");
+		widget_pref = loadTarget(mAppWidgetId);
 		foreColor = sp.getInt("colorKey", foreColor);
 		backColor = sp.getInt("colorKeyBack", backColor);
 		useSpeakerphone = sp.getInt("speakerphoneOnOff", 1);
 	}
 
+	/**
+	 * Reads the tap target stored for one widget, which is empty when none has been saved.
+	 */
+	private String loadTarget(int appWidgetId) {
+		SharedPreferences sp = getSharedPreferences("key", 0);
+		return sp.getString(appWidgetId + "widget_micro_preference", "");
+	}
+
 }
